Card and key events that arrive close together can leave a card's stored data inconsistent. Receiving a card, receiving its profile, receiving its keys and removing it each look at storage and then act on what they saw, but another event can change that storage in between. A card delivered twice can be stored twice with no duplicate report, and a removal can wipe a profile that was just saved. Each of these four operations should take effect as a whole relative to the others. Outcomes and listener notifications for events that do not overlap must stay as they are.

Four handlers here directly change what is stored for a card: logMessage removes it, logResult saves a profile, logObject adds a card and logList stores keys. Three of them already synchronize on the database helper for part of their work, so the intent to serialize is there. The trouble is where the locked sections begin and end. In each handler, something the outcome depends on happens outside the lock, and logObject takes no lock at all.

logObject is the simplest case. It asks whether listEntries contains the id and, if not, calls storeEncrypted. Say two deliveries of card "c1" overlap on an empty database. Both see that "c1" is absent, both call storeEncrypted, and both tell the listener through logStatus. The DUPLICATE_CARD_RECEIVED report exists for exactly this situation and never fires. With the check and the store under one lock, the first delivery stores "c1" and reports logStatus. The second then finds the id listed, leaves storage alone and reports the duplicate.

logResult reads the id list before it takes the lock, then uses that list inside the lock to choose between storeBlob and storeEncrypted. If "c1" is listed at the read and removed before the lock is acquired, the profile goes to storeBlob, which is meant for an existing card and probably has nothing left to replace. The opposite interleaving sends an existing id to storeEncrypted. Reading the list as the first step inside the lock means the branch always matches what is stored at the moment of writing.

logMessage has the reverse shape: it removes the session storage entry under the lock, releases it, and only then removes the tokens and the blob. A profile for "c1" can slip into that gap. logResult would store it and announce it, after which removeBlob deletes the fresh profile. The listener could hear that a profile arrived for a card that no longer has one. Moving both removals inside the existing locked section closes the gap, so the profile lands either entirely before or entirely after the removal.

logList spreads its work widest. It collects active token ids first, then builds the pending entries, then locks only for the guardIndex update and the storage key lookup, and finally calls storeTokens unlocked. Suppose "c1" has t1 with count 2 and t2 with count 3. The active list is [t1]. If a new profile arrives now, logResult removes the card's tokens, yet storeTokens still receives [t1]. With the listing, the counts, the key lookup and the store in one section, the call receives [t1] only while t1 is really there; if the profile came first, the listing reflects the removal.

I keep the database helper as the lock instead of introducing a separate lock object in the handler. Three of these handlers already synchronize on it, so a second lock would either duplicate that one or create an ordering to get wrong. Java monitors are reentrant, so calling the helper's own methods while holding it is safe even if some of them synchronize on the same instance. Marking the handler methods synchronized would be shorter, but it would lock the handler rather than the storage and would hold that lock across listener calls.

Listener calls need care. The listener is outside code, and calling it while holding the database monitor invites a deadlock if it waits on another thread that needs storage. So logObject has to remember whether the id was a duplicate and report after leaving the locked section. logResult, logMessage and logList already notify after their locked sections, and that stays. In logObject the notifications also remain inside the same try, so a GeneralSecurityException from storing is still reported as ROLLOVER_IN_PROGRESS.

In logList I leave the construction of pending entries outside the lock, because it only touches the received configs and the clock. The token scan moves after it, inside the branch for a non-null list. A null list therefore no longer scans tokens whose ids it never used; it still writes nothing and reports 0. An empty list still reaches storeTokens with no entries. The filter keeps its meaning: count 3 is left out, and a count that throws IllegalArgumentException is skipped.

The lock settles interleaving, not order. Keys that arrive after a removal has finished still go to storeTokens as they do now, and whether that should be refused is a separate question. TransactionHandler also takes this handler in its constructor, alongside a session holder and a local storage, so the handler is shared, and any other path that writes tokens directly probably deserves its own check. Nothing in the four method signatures changes, so callers are unaffected.

Tests should pin the sequential results first: a new card, a duplicate card, a replaced profile, a removal, and keys with a null, an empty and a filled list. For the overlaps, a test can hold one thread inside a storage call and start a second event for the same card. Two simultaneous logObject calls should give exactly one logStatus and one DUPLICATE_CARD_RECEIVED. A listener that checks Thread.holdsLock on the helper would confirm that notifications come after release.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * Removes the card's session storage entry under the database lock, then its tokens and blob,
-     * and finally notifies the listener's logNotice.
+     * Removes the card's session storage entry, then its tokens and blob, all in one section under
+     * the database lock, and finally notifies the listener's logNotice.
      */
     @Override
     public final void logMessage(String cardIdentifier, String detail) {
@@ -341,9 +341,9 @@
             EncryptedDatabaseHelper.guardCount = (EncryptedDatabaseHelper.guardIndex + 107) % 128;
             db.sessionStorage.remove(cardIdentifier);
             EncryptedDatabaseHelper.guardIndex = (EncryptedDatabaseHelper.guardCount + 75) % 128;
-        }
-        ((EncryptedDatabaseHelper) localStorage).removeTokens(cardIdentifier);
-        ((EncryptedDatabaseHelper) localStorage).removeBlob(cardIdentifier);
+            db.removeTokens(cardIdentifier);
+            db.removeBlob(cardIdentifier);
+        }
         this.listener.logNotice(cardIdentifier);
     }
 
@@ -358,12 +358,12 @@
     public final void logResult(CardProfile cardProfile, String cardIdentifier) {
         try {
             byte[] cardBytes = new DigitizedCardJson().getContent(cardProfile);
-            // The id list is read before the lock is taken; only the write and the token removal
-            // run inside it.
-            List<String> localEntries = ((EncryptedDatabaseHelper) this.storage).listEntries();
             StorageInterface localStorage = this.storage;
             EncryptedDatabaseHelper db = (EncryptedDatabaseHelper) localStorage;
+            // The id list is read under the same lock as the write it decides, so the chosen
+            // branch always matches what is stored.
             synchronized (db) {
+                List<String> localEntries = db.listEntries();
                 if (localEntries.contains(cardIdentifier)) {
                     String version = cardProfile.getVersion().value;
                     db.storeBlob(cardIdentifier, version, cardBytes);
@@ -393,8 +393,8 @@
 
     /**
      * Stores a card only if its id is not already listed. A known id leaves storage untouched and
-     * reports DUPLICATE_CARD_RECEIVED with a DuplicateCardException to the listener. Unlike
-     * logResult, existing tokens are left alone and no lock is taken.
+     * reports DUPLICATE_CARD_RECEIVED with a DuplicateCardException to the listener. The check and
+     * the store share the database lock. Unlike logResult, existing tokens are left alone.
      */
     @Override
     public final void logObject(CardProfile cardProfile, String tenantCardId) {
@@ -404,11 +404,19 @@
             // Serialization happens before the duplicate check, so a GeneralSecurityException here
             // is reported as ROLLOVER_IN_PROGRESS even for a duplicate id.
             byte[] cardBytes = new DigitizedCardJson().getContent(cardProfile);
-            if (((EncryptedDatabaseHelper) encryptedDatabaseHelper).listEntries().contains(tenantCardId)) {
+            EncryptedDatabaseHelper db = (EncryptedDatabaseHelper) encryptedDatabaseHelper;
+            boolean duplicate;
+            synchronized (db) {
+                duplicate = db.listEntries().contains(tenantCardId);
+                if (!duplicate) {
+                    String version = cardProfile.getVersion().value;
+                    db.storeEncrypted(tenantCardId, version, cardBytes);
+                }
+            }
+            // The listener is only called once the lock is released.
+            if (duplicate) {
                 componentJsonSession.logError("DUPLICATE_CARD_RECEIVED", "Duplicate card received", new DuplicateCardException("Duplicate card received"));
             } else {
-                String version = cardProfile.getVersion().value;
-                ((EncryptedDatabaseHelper) encryptedDatabaseHelper).storeEncrypted(tenantCardId, version, cardBytes);
                 componentJsonSession.logStatus(tenantCardId);
             }
             return;
@@ -431,18 +439,6 @@
     public final void logList(String tenantCardId, String detail, ArrayList arrayList) {
         ArrayList<String> activeTokenIds = new ArrayList<>();
         ArrayList<PendingKeyEntry> pendingEntries = new ArrayList<>();
-        StorageInterface keyStorage = this.storage;
-        for (String tokenId : ((EncryptedDatabaseHelper) keyStorage).listTokens(tenantCardId)) {
-            int recordStatus;
-            try {
-                recordStatus = ((EncryptedDatabaseHelper) keyStorage).countRecords(tenantCardId, tokenId);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            if (recordStatus != 3) {
-                activeTokenIds.add(tokenId);
-            }
-        }
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -471,14 +467,24 @@
             }
             StorageInterface localStorage = this.storage;
             EncryptedDatabaseHelper db = (EncryptedDatabaseHelper) localStorage;
-            String storageKey;
-            // The guardIndex update and the storage key lookup share the lock; storeTokens runs
-            // after it is released.
+            // The token counts, the storage key lookup and the store share one lock, so the active
+            // ids still match the stored tokens when storeTokens runs.
             synchronized (db) {
+                for (String tokenId : db.listTokens(tenantCardId)) {
+                    int recordStatus;
+                    try {
+                        recordStatus = db.countRecords(tenantCardId, tokenId);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (recordStatus != 3) {
+                        activeTokenIds.add(tokenId);
+                    }
+                }
                 EncryptedDatabaseHelper.guardIndex = (EncryptedDatabaseHelper.guardCount + 35) % 128;
-                storageKey = db.keyStorage.getKey(tenantCardId);
-            }
-            ((EncryptedDatabaseHelper) localStorage).storeTokens(tenantCardId, activeTokenIds, storageKey, pendingEntries);
+                String storageKey = db.keyStorage.getKey(tenantCardId);
+                db.storeTokens(tenantCardId, activeTokenIds, storageKey, pendingEntries);
+            }
         }
         // Passes the received list's size, or 0 when the list is null.
         this.listener.logLevel(arrayList != null ? arrayList.size() : 0, tenantCardId);
